A screen built on StbBaseMainMinaScreenContent never learns when the on-screen keyboard changes state or becomes active, because the function swallows both notifications. Let such a screen react to them, for example to adjust its own layout. Screens that don't need this should behave as they do today.

StbBaseMainMinaScreenContent creates onKeyboardStateChanged and onKeyboardActivatedChanged itself, each as an empty lambda held in remember. The comment above them says that they exist so the engine receives the same instances on each recomposition. So the engine has somewhere to report both events, but the reports end in this function, and no parameter lets the calling screen supply a handler of its own.

I turn the two local values into parameters with the same names and the same (Boolean) -> Unit types, each defaulting to an empty lambda. Because the names stay, the call to StbBaseVerticalRowsMinaWithPreviewFakeFocusPaging needs no change. I considered merging both into a single callback, but they carry different facts, state and isActive, and a screen may care about only one. The default lambdas capture nothing, so a screen that omits them still hands over a stable instance without remember. A lambda supplied by the caller is deliberately not wrapped in a keyless remember, since that would freeze the first one and ignore any later one.

Suppose the engine calls onKeyboardStateChanged(true). Today the empty lambda runs and the screen sees nothing, whatever it wants. With the parameter, a screen that passes { isKeyboardShown = it } gets isKeyboardShown set to true, and a later call with false sets it back. A screen that passes neither callback still gets the empty behaviour for both values.

The position of the parameters matters for callers. I put them before getDimensions, so that getDimensions stays last and can still be passed as a trailing lambda. A caller that passes getDimensions by position inside the parentheses would stop compiling; with this many parameters callers probably use names, but that has to be checked. It is also worth checking that the engine does not hold on to the first callback it receives. A test should pin down that each callback gets the exact Boolean the engine reports, that the two are not swapped, and that omitting both still works.

@@ -56,6 +56,10 @@
     isSubCategorySelected: Boolean,
     isPreviewEnabled: Boolean = true,
     isInternalItemCanBeFocusedOnPreview: (internalItem: BaseIdEntity?) -> Boolean,
+    // Let the screen react to the keyboard events that the rows engine reports. Both do nothing
+    // by default. They stand before getDimensions so that it can still be a trailing lambda.
+    onKeyboardStateChanged: (state: Boolean) -> Unit = {},
+    onKeyboardActivatedChanged: (isActive: Boolean) -> Unit = {},
     getDimensions: (RowGlobalItem?) -> MinaListPxDimensions,
 ) {
     // Keyed on nothing, so the requester from the first composition is kept. A different requester
@@ -144,11 +148,8 @@
         }
     }
 
-    // No-op callbacks are kept in remember so the engine receives the same instances on each
-    // recomposition.
-    val onKeyboardStateChanged: (state: Boolean) -> Unit = remember { {} }
-    val onKeyboardActivatedChanged: (isActive: Boolean) -> Unit = remember { {} }
-
+    // The keyboard callbacks go to the engine just as the caller gave them. They are not kept in
+    // remember, so a different callback passed later is handed on too.
     // The initial row and in-row positions take effect only as starting values. isActiveState is
     // fixed to false and onStyleChanged to null for this screen.
     StbBaseVerticalRowsMinaWithPreviewFakeFocusPaging(
